The first test in the statistics test class packs three behaviours into one long method: recording timings and counts, running registered actions by a name(Type) key, and resetting. A failure anywhere hides the rest. Several cases go unchecked. Nobody checks that a bigger value really raises a count, or that a String-typed action gets its own key. Keys with the right name but the wrong parameter types are never tested, and neither is what happens when stats are recorded again after a reset. The self monitor is only switched off, never back on. The class should cover each behaviour in its own case and pin these edges down.

Today `timingsAndCountsUnderOneNameWithActionsByName` builds one `TimeAndCountStats` named "lobby" and runs three checks in turn. First it records two `QUERY` timings of 20 and 40 and checks an average of 30f over 2 calls. It sets `PLAYERS` to 5 and checks that `setCountStatIfBigger` with 3 leaves it at 5. It adds 2 and 1 to `ROOMS` for 3L. Then, through the same object seen as `InvokableIF`, it registers `addBonus` with 7 and `restart` with no argument on a `Server` and invokes them by key. Last it calls `reset` and checks that `QUERY` has zero calls and `ROOMS` is 0L. When any assertion fails, JUnit stops the method there, so a broken key lookup would hide whether reset works at all.

Splitting is the heart of the work. I want three tests, each building its own stats object. The first covers timings and counts, the second covers actions run by key, and the third covers reset. The constructor call with `TIMES.class`, `COUNTS.class` and "lobby" is already in the file, so each test can start from the same line without any shared setup. I prefer plain repetition to a `@BeforeEach` field. The two other tests in the class each build their own objects inline, and I want to keep that style.

Within the counts part, the existing comment covers only the lower value: 3 against 5 leaves `PLAYERS` at 5. The other half of the contract goes untested. With `setCountStatIfBigger(COUNTS.PLAYERS, 9)` the count should become 9L. I read it again through `getProperties()` rather than the earlier `props` map, because I should not assume that map is a live view. The other counts in the test come back as Long, so 9L is the expected type.

The action test uses only `Integer` and no-argument methods. The key is described as the method name plus the names of its parameter types, and "addBonus(Integer)" shows the short class name. I want a second parameter type to show the key is built from the real type, not from a fixed pattern. I add a `name` field and a `rename(String value)` method to the nested `Server`. Registering it with "main" should produce the key "rename(String)". It is a public method declared with a `String` parameter, and the argument boxes to nothing else, so the exact lookup `Invokator` does should find it. The test `invokatorFindsOnlyTheExactDeclaredMethod` shows that lookup rejects a Long for an Integer, so the match is by exact type.

Adding that action changes the sorted key list the test asserts. Sorting "addBonus(Integer)", "rename(String)" and "restart()" keeps "addBonus" first. "rename" comes before "restart" because 'n' sorts before 's' at the third character. The expected list becomes those three in that order. After `invoke("rename(String)")` the server's `name` should equal "main". The bonus and restart checks stay exactly as they are: two invokes of addBonus make 14 and one restart makes 1.

The only negative check on invoke today is "shutdown()", a name that was never registered. The more telling mistake is the right method name with the wrong types. Both "addBonus()" and "addBonus(Long)" differ from the stored "addBonus(Integer)". They should throw the same `NoSuchMethodException` as the unknown name, since the manager probably looks actions up by the full key string. After those failed calls I assert the bonus is still 14, which shows a failed lookup did not fall back to the registered method. I leave out a bare "addBonus" with no parentheses. How the key is matched there is less clear, and the two typed cases already make the point.

The reset test records a `QUERY` timing of 20, sets `PLAYERS` to 5 and adds 2 to `ROOMS`, then calls `reset`. It keeps the two existing assertions: zero calls on `QUERY` and 0L for `ROOMS`. The gap is what happens next. A reset that only zeroed the call count but kept the total time would still pass those checks, yet give a wrong average on the next record. So after the reset I add a timing of 10 and 4 rooms. With the present lines nothing checks this. With the new lines the expected results are an average of 10f over 1 call and 4L rooms. Had the old 20 survived, the average would read 30f instead.

`PLAYERS` gives a second angle on reset. Before the reset it is 5. After it, `setCountStatIfBigger(COUNTS.PLAYERS, 3)` should raise it to 3L, because the count is back at zero. If reset left the maximum alone, 3 would be refused as it is in the first test, and the value would stay at 5L. That contrast is worth pinning down. I mark the reset test `throws Exception`, as the original combined test was. That way any checked exception the stats methods probably declare does not force changes later.

For the self monitor, the periodic test shows that one `changeSelfMonitorStatus` call turns it off. The name says "change", not "stop", so a second call probably switches it back on. I assert `isSelfMonitorOn()` is true again and update the comment above so it no longer implies the call only ever turns the monitor off. If the method turns out to be one-way, the test will say so plainly, which is useful too.

The class header still describes the file correctly. It says the stats keep timings and counts under one name and run methods by a name(Type) key, and that it checks `Invokator` and `InvokationManager`. Reset and the self monitor sit within "TimeAndCountStats" behaviour, so I leave it alone. No import is needed: `List`, `Map` and the invoke types are already imported, `TimeStat` is in the same package, and the new assertions use only JUnit methods the file already calls.

No existing check is dropped or loosened. The combined method's first part stays intact under the shorter name `timingsAndCountsUnderOneName`. Every invoke and assertion of the action part moves into `actionsRunByNameAndParameterTypes`, with the key list widened by one entry. The reset assertions move into `resetClearsTimingsAndCountsAndStartsAfresh`. The nested `Server` only gains a field and a method, so the `invokatorFindsOnlyTheExactDeclaredMethod` test, which relies on `addBonus` taking `Integer`, behaves as before.

@@ -25,6 +25,7 @@
 	public static class Server {
 		int bonus;
 		int restarts;
+		String name;
 
 		public void addBonus(Integer value) {
 			bonus += value;
@@ -33,10 +34,14 @@
 		public void restart() {
 			restarts++;
 		}
+
+		public void rename(String value) {
+			name = value;
+		}
 	}
 
 	@Test
-	void timingsAndCountsUnderOneNameWithActionsByName() throws Exception {
+	void timingsAndCountsUnderOneName() throws Exception {
 		TimeAndCountStats<TIMES, COUNTS> stats = new TimeAndCountStats<>(TIMES.class, COUNTS.class, "lobby");
 		stats.addTimeStat(TIMES.QUERY, 20);
 		stats.addTimeStat(TIMES.QUERY, 40);
@@ -53,34 +58,71 @@
 		assertEquals(5L, props.get("PLAYERS"));
 		assertEquals(3L, props.get("ROOMS"));
 
+		// A bigger value does replace the count: 9 is above 5.
+		stats.setCountStatIfBigger(COUNTS.PLAYERS, 9);
+		assertEquals(9L, stats.getProperties().get("PLAYERS"));
+	}
+
+	@Test
+	void actionsRunByNameAndParameterTypes() throws Exception {
+		TimeAndCountStats<TIMES, COUNTS> stats = new TimeAndCountStats<>(TIMES.class, COUNTS.class, "lobby");
 		Server server = new Server();
 		InvokableIF invokable = stats;
 		// The action is keyed by the method name plus its parameter type names, and each invoke
 		// repeats the stored argument: 7 twice makes 14.
 		invokable.addInvokationAction(server, "addBonus", 7);
 		invokable.addInvokationAction(server, "restart");
-		assertEquals(List.of("addBonus(Integer)", "restart()"), invokable.getAllInvokators().stream().sorted().toList());
+		invokable.addInvokationAction(server, "rename", "main");
+		assertEquals(List.of("addBonus(Integer)", "rename(String)", "restart()"),
+				invokable.getAllInvokators().stream().sorted().toList());
 		invokable.invoke("addBonus(Integer)");
 		invokable.invoke("addBonus(Integer)");
 		invokable.invoke("restart()");
 		assertEquals(14, server.bonus);
 		assertEquals(1, server.restarts);
+		invokable.invoke("rename(String)");
+		assertEquals("main", server.name);
 		assertThrows(NoSuchMethodException.class, () -> invokable.invoke("shutdown()"));
+		// The right name with other parameter types is no key either, and runs nothing.
+		assertThrows(NoSuchMethodException.class, () -> invokable.invoke("addBonus()"));
+		assertThrows(NoSuchMethodException.class, () -> invokable.invoke("addBonus(Long)"));
+		assertEquals(14, server.bonus);
+	}
+
+	@Test
+	void resetClearsTimingsAndCountsAndStartsAfresh() throws Exception {
+		TimeAndCountStats<TIMES, COUNTS> stats = new TimeAndCountStats<>(TIMES.class, COUNTS.class, "lobby");
+		stats.addTimeStat(TIMES.QUERY, 20);
+		stats.setCountStat(COUNTS.PLAYERS, 5);
+		stats.addCountStat(COUNTS.ROOMS, 2);
 
 		stats.reset();
 		assertEquals(0, ((TimeStat) stats.getProperties().get("QUERY")).getCalls());
 		assertEquals(0L, stats.getProperties().get("ROOMS"));
+
+		// After a reset the average and the counts start over from the new values only,
+		// and 3 now counts as bigger because PLAYERS is back at zero.
+		stats.addTimeStat(TIMES.QUERY, 10);
+		stats.addCountStat(COUNTS.ROOMS, 4);
+		stats.setCountStatIfBigger(COUNTS.PLAYERS, 3);
+		TimeStat query = (TimeStat) stats.getProperties().get("QUERY");
+		assertEquals(10f, query.getAvarage_time());
+		assertEquals(1, query.getCalls());
+		assertEquals(4L, stats.getProperties().get("ROOMS"));
+		assertEquals(3L, stats.getProperties().get("PLAYERS"));
 	}
 
 	@Test
 	void statsWithPeriodHaveTheirSelfMonitor() {
 		TimeAndCountStats<TIMES, COUNTS> stats = new TimeAndCountStats<>(TIMES.class, COUNTS.class, "periodic", 1000, false);
 		// Built with a period, the stats have their self monitor switched on;
-		// changeSelfMonitorStatus turns it off.
+		// changeSelfMonitorStatus turns it off, and a second call turns it back on.
 		assertTrue(stats.isSelfMonitorOn());
 		assertNotNull(stats.getSelfMonitor());
 		stats.changeSelfMonitorStatus();
 		assertFalse(stats.isSelfMonitorOn());
+		stats.changeSelfMonitorStatus();
+		assertTrue(stats.isSelfMonitorOn());
 	}
 
 	@Test
